User preferences cannot hold a Double. There is no typed getter or putter for one, and a Double passed to putListInUserPreference is dropped silently, so the caller believes it was saved. Let callers store and read Double values without losing precision, singly or in a list, with a caller-chosen default when the key is absent. Nulls and other unsupported types should still be skipped.

The typed accessors here cover Boolean, Float, Int and a few other types, but not Double. In putListInUserPreference the `when` has no branch for Double and no `else`, so such a value matches nothing and no error is raised. The comment above the method even documents this: its example list stores only `a`, because 2.0 is a Double. That is an easy trap in Kotlin, where an unsuffixed decimal literal is a Double, and since the parameter is `List<Pair<String, Any?>>`, the compiler cannot warn about it.

SharedPreferences has no Double type of its own, so I need an encoding. Converting to Float would reuse an existing branch, but it loses precision: 0.1 stored as a Float and widened again comes back as 0.10000000149011612. A String would be exact but needs parsing, which can fail on a malformed value. A Long holding the raw bits is exact for every Double, including NaN and negative zero, and needs no parsing. So I write `value.toRawBits()` as a Long and read it back with `Double.fromBits`.

The single putter can pass those bits to the inherited `putLong` along with `immediately`, in the same shape as the neighbouring putters, so the flag should mean the same as it does for them. For the getter I read `preferences.getLong` directly with `defaultValue.toRawBits()` as the fallback. The inherited `getLong` probably has a fixed default of its own, and any such number would be decoded as if it were the bits of a Double. With the direct read, an absent key gives exactly the default that the caller passes, or 0.0 if none is passed.

Take the list `[("a", 1), ("b", null), ("c", 2.0)]`. Today only `a` is queued and `c` disappears. With a Double branch, `a` is queued as the Int 1, `b` is still skipped, and `c` is queued as the Long 4611686018427387904, which getDoubleFromUserPreference("c") turns back into 2.0. AppUtils already calls putListInUserPreference, so any Double in the list it passes starts being stored; whether it passes one still has to be checked. The other branches keep their behaviour. The catch is that the stored type is Long, so reading such a key through the Long getter gives the bit pattern, not the number. The comments have to say that these keys belong to the Double getter, and the example in the list comment has to change because it would otherwise be false.

A test should pin down a round trip through both the single putter and the list, with a value such as 0.1 that a Float cannot hold exactly. It should also check that an absent key returns the supplied default, that an absent key without one returns 0.0, and that a null or unsupported value in the list still leaves any stored value alone.

@@ -42,6 +42,13 @@
 
     fun getBooleanFromUserPreference(key: String, defaultValue: Boolean = false): Boolean = getBoolean(key, defaultValue)
 
+    /**
+     * Reads a value stored by putDoubleInUserPreference or as a Double in putListInUserPreference.
+     * The default goes through the same bit conversion, so an absent key gives defaultValue exactly.
+     */
+    fun getDoubleFromUserPreference(key: String, defaultValue: Double = 0.0): Double =
+        Double.fromBits(preferences.getLong(key, defaultValue.toRawBits()))
+
     fun getFloatFromUserPreference(key: String): Float = getFloat(key)
 
     fun getIntFromUserPreference(key: String): Int = getInt(key)
@@ -69,14 +76,21 @@
 
     fun putBooleanInUserPreference(key: String, value: Boolean, immediately: Boolean = false) = putBoolean(key, value, immediately)
 
+    /**
+     * SharedPreferences has no Double type, so the raw bits are stored as a Long. Read the key back
+     * with getDoubleFromUserPreference; the Long getter would return the bit pattern.
+     */
+    fun putDoubleInUserPreference(key: String, value: Double, immediately: Boolean = false) =
+        putLong(key, value.toRawBits(), immediately)
+
     fun putFloatInUserPreference(key: String, value: Float, immediately: Boolean = false) = putFloat(key, value, immediately)
 
     fun putIntInUserPreference(key: String, value: Int, immediately: Boolean = false) = putInt(key, value, immediately)
 
     /**
-     * Null values are skipped, not removed, and so is any type outside String, Int, Boolean, Float
-     * and Long. For example, [("a", 1), ("b", null), ("c", 2.0)] stores only a, because 2.0 is a
-     * Double.
+     * Null values are skipped, not removed, and so is any type outside String, Int, Boolean, Double,
+     * Float and Long. For example, [("a", 1), ("b", null), ("c", 2.0)] stores a and c. A Double is
+     * stored as in putDoubleInUserPreference, so c must be read with getDoubleFromUserPreference.
      */
     fun putListInUserPreference(list: List<Pair<String, Any?>>) {
         with(edit) {
@@ -91,6 +105,9 @@
                         }
                         is Boolean -> {
                             putBoolean(it.first, value)
+                        }
+                        is Double -> {
+                            putLong(it.first, value.toRawBits())
                         }
                         is Float -> {
                             putFloat(it.first, value)
